In the policy dialog, only the first 《用户协议》 and the first 《隐私政策》 in the text can be tapped. When custom content passed to setContent repeats a title, for example once in the opening and again beside the consent sentence, the later mentions are plain text that does nothing. Users should be able to open the agreement or the policy from any place where its title appears, since this is the text they are asked to agree to. Content that mentions each title once, including the built-in notice, must look and behave as it does today.

setContent puts the policy text into a SpannableStringBuilder, builds one clickable span for the agreement and one for the privacy policy, and attaches each at the index that indexOf returns. Since indexOf is called once per title and reports only the first match, any second mention of 《用户协议》 or 《隐私政策》 never gets a span. It has the same wording and brackets as the working link, but tapping it does nothing.

The built-in notice does not suffer from this, because it names each title once. The gap concerns the non-empty strings that a caller can pass. SplashActivity constructs the dialog with PolicyDialog(this).apply, and it probably calls setContent inside that block, though I still have to check what text it supplies. In any case setContent accepts arbitrary text, and a consent text that mentions the same document twice is ordinary.

Take "《用户协议》见《用户协议》" as input. The first title occupies 0 to 6, the character 见 sits at index 6, and the second title occupies 7 to 13. Today agreementIndex is 0, so one span covers 0 to 6 and the range 7 to 13 stays plain. With the new code the search starts again at 6, finds 7, attaches a second span over 7 to 13, starts again at 13 and gets -1, which ends the loop. For "见《用户协议》" the result is the same as before: one span from 1 to 7.

The obvious small fix would be to wrap the existing setSpan calls in a loop and keep reusing agreementSpan and privacySpan. That fails, because a span object can mark only one range in a given text. Calling setSpan again with an object that is already attached moves it, so only the last mention would stay clickable, which is no better than only the first. Each match therefore needs its own NoUnderLineClickableSpan, and I create it inside the loop. I leave a comment there, because someone tidying the code later could easily hoist the span out again.

The two titles need exactly the same loop, so I put it in a private function, linkTitle, that takes the builder, the bracketed title and a lambda that opens the page. The alternative is two loops side by side in setContent, which would repeat the search logic and the span class. The lambda keeps each JumpUtils.goWebView call whole at the place where the title is chosen. It also means AppUtils.agreementUrl and AppUtils.policyUrl are still read when the user taps, as they are now, and not when the content is set. A list of title and URL pairs would have read them earlier.

The end of each span now comes from title.length instead of the literal 6. Both bracketed titles are six characters long, so the ranges do not change, and the number no longer has to be kept in step with the strings by hand. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, because the builder is not modified after the spans are attached and there is no reason to alter it here. Resuming the search at the end of the previous match also guarantees that the loop advances.

A title that is absent from custom content still produces no span, since the first search returns -1 and the loop body never runs. The text itself is not altered in any case, and LinkMovementMethod is still set, so the extra spans receive taps in the same way as the first one. Two comments need to follow the behaviour: the file header should say that every mention is clickable, and the remark about the built-in notice should say that it gets one link per title.

A test should pin down the spans on the text that contentText shows. The repeated-title string above should yield two distinct clickable spans, at 0 to 6 and 7 to 13, and tapping either should open the agreement page. A text that mixes both titles should open the right page for each, a text with neither should have no clickable spans, and an empty string should give exactly two, one per title.

@@ -1,6 +1,6 @@
 /*
- * A consent dialog sized from the screen dimensions. It shows policy text in which 《用户协议》 and
- * 《隐私政策》 are clickable and open the agreement and policy pages. Both buttons dismiss the dialog
+ * A consent dialog sized from the screen dimensions. It shows policy text in which every 《用户协议》
+ * and 《隐私政策》 is clickable and opens the agreement or policy page. Both buttons dismiss the dialog
  * and then pass the choice to listener, false for cancel and true for agree. The text appears only
  * after setContent is called, and an empty string selects a built-in notice.
  */
@@ -40,33 +40,36 @@
 
     fun setContent(content: String) {
         val ssb = SpannableStringBuilder()
-        // The built-in notice contains both bracketed titles, so both spans are attached when it
-        // is used.
+        // The built-in notice contains each bracketed title once, so it gets one link to each page.
         val policyContent = content.takeIf { it.isNotEmpty() } ?: "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         ssb.append(policyContent)
-        val agreementSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.agreementUrl, "用户协议")
-            }
+        linkTitle(ssb, "《用户协议》") {
+            JumpUtils.goWebView(activity, AppUtils.agreementUrl, "用户协议")
         }
-        val privacySpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.policyUrl, "隐私政策")
-            }
-        }
-        // indexOf finds only the first occurrence. 6 is the length of the title including its
-        // brackets: with text "见《用户协议》", the index is 1 and the span covers 1 to 7.
-        val agreementIndex = policyContent.indexOf("《用户协议》")
-        if (agreementIndex >= 0) {
-            ssb.setSpan(agreementSpan, agreementIndex, agreementIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        // A title missing from custom content gets no span and stays plain text.
-        val privacyIndex = policyContent.indexOf("《隐私政策》")
-        if (privacyIndex >= 0) {
-            ssb.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(ssb, "《隐私政策》") {
+            JumpUtils.goWebView(activity, AppUtils.policyUrl, "隐私政策")
         }
         binding.contentText.text = ssb
         // Without LinkMovementMethod, taps on the ClickableSpans never reach onClick.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes every occurrence of title in text clickable, brackets included. With text
+     * "见《用户协议》", the span covers 1 to 7. A title that does not occur adds no span.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span: setting an attached span again only moves it.
+            val span = object : NoUnderLineClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+            }
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
 }
